The Negotiate/NTLM scheme always takes the workstation name for the type 1 and type 3 messages from the NTCredentials it is handed. Probe credentials are often built without a workstation, so the server gets no workstation name at all. That matters when an account is restricted to logging on from certain workstations, and it makes the server's logon records harder to follow. The scheme should accept an optional workstation name, fixed when it is created, and send it whenever the credentials carry none. Existing callers that do not configure one must see no change.

Today authenticate casts the credentials to NTCredentials and passes ntcredentials.getWorkstation() straight to the engine. In CHALLENGE_RECEIVED or FAILED it goes into generateType1Msg, and after a type 2 challenge it goes into generateType3Msg. The scheme has no source for the workstation name other than the credentials. When they hold null or an empty string, that value reaches the engine unchanged. A discovery probe usually builds credentials from a stored user, password and domain and has no reason to fill in a workstation. The scheme object, though, is created per handshake by the factory, and that is a natural place to say which host the probe is running on.

I want a second constructor that takes the engine and a workstation name. The existing single-argument constructor delegates to it with null. The null check on the engine and the state initialisation stay where they are, in the two-argument constructor. The factory calls new SpNegoNTLMScheme(new JCIFSEngine(session)), so it keeps compiling and keeps its current behaviour. The name is stored in a final field, in line with the engine, because a scheme instance follows a single handshake and the value should not change in the middle of one.

The choice of workstation for one call goes into a small private helper, resolveWorkstation. authenticate computes it once into a local before the state branches and passes that local to both engine calls. That way type 1 and type 3 always carry the same name. A mismatch between them is exactly what a fallback applied at only one of the call sites could produce.

The rule in the helper is deliberately narrow. If no workstation was configured, it returns whatever the credentials hold, null or empty included. The old path therefore passes exactly the same arguments as today, not even a normalised empty string. If one was configured, the credentials still win when their workstation is non-empty, and the configured name is used only when theirs is null or has length zero. Letting the configured name override the credentials would be the other obvious option. I reject it because credentials that name a workstation state it on purpose, and a scheme-level setting should only fill a gap.

Take credentials built with user "svc", password "pw", workstation null and domain "CORP", used with a scheme created by the one-argument constructor. Under the present lines generateType1Msg receives ("CORP", null) and generateType3Msg receives ("svc", "pw", "CORP", null, challenge). Under the new lines those arguments are exactly the same. With the same credentials and a scheme created with workstation "PROBE01", type 1 receives ("CORP", "PROBE01") and type 3 receives ("svc", "pw", "CORP", "PROBE01", challenge). If instead the credentials name "HOSTA", both messages carry "HOSTA" whatever was configured.

HttpClient's NTCredentials probably upper-cases the workstation it is given, but I pass the configured name to the engine as it comes. The engine is what builds the wire message and probably applies its own handling. Adding case rules here would make the scheme second-guess the engine, so callers who care can pass the name in the form they want. An empty configured string is passed as is too. A caller who configures "" gets "" when the credentials lack a workstation, which is harmless.

Nothing else in the scheme changes. parseChallenge, the state transitions, isComplete, the header name and the "Negotiate " prefix stay untouched. The helper sits after authenticate with its own Javadoc, and the new field carries a one-line comment like its neighbours. None of the existing comments speak about where the workstation comes from, so none become false.

A test should use a stub NTLMEngine that records its arguments. With the one-argument constructor, it should check that null and "" from the credentials reach both generateType1Msg and generateType3Msg unchanged. With a configured name and a null credential workstation, both calls should get the configured name across a full parseChallenge("") → authenticate → parseChallenge(token) → authenticate round. A non-empty credential workstation should win over the configured one. A null engine should still raise the IllegalArgumentException through both constructors.

@@ -31,15 +31,28 @@
     /** NTLM authentication engine */
     private final NTLMEngine engine;
 
+    /** Workstation name sent when the credentials carry none; may be null */
+    private final String workstation;
+
     /** Authentication process state */
     private State state;
 
     public SpNegoNTLMScheme(final NTLMEngine engine) {
+        this(engine, null);
+    }
+
+    /**
+     * @param engine NTLM engine that produces the type 1 and type 3 messages
+     * @param workstation workstation name sent in both messages whenever the credentials
+     *        carry none; may be null, which keeps the credentials' value as it is
+     */
+    public SpNegoNTLMScheme(final NTLMEngine engine, final String workstation) {
         if (engine == null)
         {
             throw new IllegalArgumentException("NTLM engine may not be null");
         }
         this.engine = engine;
+        this.workstation = workstation;
         this.state = State.UNINITIATED;
         this.challenge = null;
     }
@@ -114,10 +127,11 @@
                             + credentials.getClass().getName());
         }
         String response = null;
+        String workstationName = resolveWorkstation(ntcredentials);
         if (this.state == State.CHALLENGE_RECEIVED || this.state == State.FAILED)
         {
             response = this.engine.generateType1Msg(ntcredentials.getDomain(),
-                    ntcredentials.getWorkstation());
+                    workstationName);
             this.state = State.MSG_TYPE1_GENERATED;
         }
         else if (this.state == State.MSG_TYPE2_RECEVIED)
@@ -125,7 +139,7 @@
             response = this.engine.generateType3Msg(ntcredentials.getUserName(),
                     ntcredentials.getPassword(),
                     ntcredentials.getDomain(),
-                    ntcredentials.getWorkstation(),
+                    workstationName,
                     this.challenge);
             this.state = State.MSG_TYPE3_GENERATED;
         }
@@ -150,6 +164,21 @@
     }
 
     /**
+     * Picks the workstation name for the NTLM messages: the credentials' own when it is set,
+     * otherwise the one given to the constructor. Without a configured name the credentials'
+     * value is returned unchanged, null or empty included.
+     */
+    private String resolveWorkstation(final NTCredentials credentials) {
+        String fromCredentials = credentials.getWorkstation();
+        if (this.workstation == null
+                || (fromCredentials != null && fromCredentials.length() > 0))
+        {
+            return fromCredentials;
+        }
+        return this.workstation;
+    }
+
+    /**
      * FAILED counts as complete along with MSG_TYPE3_GENERATED, so HttpClient treats a rejected
      * exchange as finished.
      */
